The beep helper is meant to stay silent when the sound cannot be loaded, but it only handles I/O failures. If the raw resource cannot be opened, or the player rejects the data source or the prepare call with a runtime exception, the exception escapes `play`. The requested vibration is then skipped and a half-built player is left behind. A missing or unplayable beep should never break the caller.

When no player exists yet, `initBeepSound` creates a `MediaPlayer`, stores it in the field and sets its listener. It then opens the raw resource outside the try block and guards only `setDataSource`, `file.close()`, `setVolume` and `prepare` with `catch (IOException e)`. That handler releases the player, nulls the field, closes the descriptor and prints the trace. The comment in `play`, "No beep when the sound could not be loaded.", shows the intent: a loading failure should mean silence, not an exception.

Other failures are not covered. `openRawResourceFd` throws a runtime `Resources.NotFoundException` when the resource cannot be opened as a descriptor. It runs after the field is already set and before the try. `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`, and `prepare` can throw `IllegalStateException`. In each case the exception leaves `play` before the vibrate branch runs. So `play(true, true)` neither beeps nor vibrates, and a caller such as `new BeepHelper(activity).playBeepSound()` gets an exception from what should be a harmless feedback call. Worse, `mediaPlayer` still points at an unprepared player. The next `play` skips initialisation because the field is non-null and calls `start()` on a player in the wrong state. That probably fails again, or at best stays silent until an error path happens to release it.

The fix has two parts. First, the resource is opened inside the try, with `file` declared as null before it, so a lookup failure goes through the same cleanup. Second, runtime exceptions get the same handling as `IOException`. I use a second catch clause rather than a multi-catch, so I don't have to rely on the project's language level. Both clauses call one private helper that does what the current handler does: release the player, null the field, close the descriptor if one was opened, and print the trace. That keeps the cleanup in one place. The existing comment moves onto the helper and still describes it accurately. I am not catching `Exception` or `Throwable` broadly, because only checked I/O and runtime failures can come out of these calls.

The descriptor can now be null in the cleanup path, so the helper checks for that before closing. If `prepare` fails after `file.close()` has already run, the helper closes it a second time. The current handler already does that, and the close stays wrapped in its own try. The success path is unchanged: the same calls run in the same order, and the completion listener still releases and nulls the player after each beep.

Take a resource that cannot be opened and a call to `play(true, true)`. Today the `NotFoundException` propagates, no vibration happens and `mediaPlayer` is left non-null. With the fix, the trace is printed, `mediaPlayer` is null, `start()` is skipped, the device vibrates for the 100 ms duration, and the next call tries again from scratch. A test should assert that a failing load neither throws from `playBeepSound` nor leaves the player field set.

@@ -70,8 +70,9 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
-			AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
+			AssetFileDescriptor file = null;
 			try {
+				file = activity.getResources().openRawResourceFd(R.raw.beep);
 				// The raw resource sits inside the package file, so the offset and length select
 				// the sound within it. The descriptor is closed once the source is set.
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -79,16 +80,25 @@
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// Releases the player and the descriptor, and leaves the field null so the next
-				// call tries to build the player again.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				try {
-					file.close();
-				} catch (IOException ignored) {
-				}
-				e.printStackTrace();
+				releaseAfterFailure(file, e);
+			} catch (RuntimeException e) {
+				// A missing resource or a rejected data source must not escape play() either.
+				releaseAfterFailure(file, e);
 			}
 		}
 	}
+
+	private void releaseAfterFailure(AssetFileDescriptor file, Exception e) {
+		// Releases the player and the descriptor, and leaves the field null so the next
+		// call tries to build the player again.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException ignored) {
+			}
+		}
+		e.printStackTrace();
+	}
 }
